When the application has no shortcuts (the static shortcut list is null or empty), the action picker still shows its shortcuts control. Tapping it hides the action grid and the title and opens a shortcut grid with nothing in it. The user sees an empty panel and has to find the back control to get out. A click listener is also attached to that empty grid.

The shortcuts control should only be offered when there is something to show. The dialog should also first appear with its controls already in their final state, rather than being shown before the shortcut part is set up.

The constructor fills the action grid, attaches its click handler and then calls show(). After that it handles the shortcut half. If EasyTouchApplication.array_shortcuts is non-null and non-empty, it gives gridview_shortcuts a ShortCutsAdapter. Either way it attaches a ShortcutClickListener. Finally it wires the two header toggles. The rl_shortcuts toggle hides the title, itself and the action grid, and shows the back controls and gridview_shortcuts. The rl_back toggle does the exact reverse.

Nothing in that wiring looks at whether shortcuts exist. The emptiness check only decides whether an adapter is set. So rl_shortcuts stays visible and clickable when array_shortcuts is null or empty. Take array_shortcuts as null: the grid has no adapter, the toggle is on screen, and tapping it leaves the user looking at a blank shortcut area with the back control and no title. That is a dead end, and it comes straight from the construction logic of this dialog. The existing comment even says the listener "is attached either way", so the gap is acknowledged rather than handled.

The fix I want follows what the constructor already knows. I compute the emptiness test once into a final local, has_shortcuts, using the same condition the code uses today. When it is true, the adapter and the ShortcutClickListener are attached together. When it is false, rl_shortcuts and gridview_shortcuts are set to GONE, so the only way into the empty view disappears. The local has to be final because the rl_back anonymous listener reads it. In that listener, rl_shortcuts is restored to has_shortcuts ? VISIBLE : GONE instead of unconditionally VISIBLE. In practice rl_back is only reachable after rl_shortcuts was tapped, so the value is VISIBLE there. I still want the reverse toggle to state the same rule as the setup, so the two cannot drift apart. The comment calling it the "exact reverse" needs a small correction to say that.

I considered an alternative: leave the toggle visible and guard inside its click handler, for example by ignoring the tap when there are no shortcuts. A control that visibly does nothing is worse than no control, so hiding it is the better outcome. I also considered showing a placeholder text in the empty grid, but that needs a new view in the layout. Hiding the control keeps the change inside this class. I am also not touching ll_shortcuts, which is looked up but unused. It is probably the container for the shortcut part, but I cannot be sure enough of its layout role to hide it.

The second part concerns the order of construction. show() currently sits in the middle of the constructor, and a comment admits the dialog becomes visible before the shortcut grid and header toggles are set up. Since I now change the toggle's visibility during setup, the dialog should not be on screen before that decision is made. So I move the single show() call to the end of the constructor, after both toggle listeners are attached. The class contract still holds: the dialog shows itself in its constructor, and setOnActionSelected is still called after construction. Both callers outside the tests chain new SelectActionDialog(...).setOnActionSelected(...), and that keeps working exactly as now. The header comment needs updating to describe the hidden toggle and the new point at which the dialog is shown.

Some things deliberately stay the same. The action filtering and the index passed to OnActionSelected are unchanged, so callers still receive positions in sample. The broadcast actions "SHORT_CUT_LIST_UPDATE" and "SHORT_CUT_LIST_UPDATE_GESTURES" are unchanged. So is the string extra "shorcut_selected", which receivers probably parse, and its spelling must not change. Apart from being set to GONE, the only other difference for the shortcut grid is that the listener is no longer attached when there is no adapter. With no items there was nothing to click anyway, so no caller can notice it.

Example with a non-empty list, say array_shortcuts holding three entries. has_shortcuts is true, the adapter and listener are attached, and the toggle stays visible. Tapping position 2 sends the extra "2" under the flag-chosen action and dismisses, exactly as today. Example with an empty list: today the toggle leads to a blank grid. After the fix, rl_shortcuts and gridview_shortcuts are GONE from the start and the dialog shows only the action grid.

One edge case is that the list is static and could change while the dialog is open. The check is made once at construction, as the adapter assignment already is today. A dialog opened with no shortcuts will not offer them until it is reopened. That is consistent with the current behaviour and acceptable for a short-lived picker.

A test should construct the dialog with array_shortcuts set to null and then to an empty list, and assert that the view with id rl_shortcuts is GONE. It should then use a non-empty list and assert that the toggle is VISIBLE and that clicking a shortcut item sends the expected broadcast with the position as a string. It should also check that ShadowDialog.getLatestDialog() still returns the constructed dialog, which confirms show() is still called from the constructor.

@@ -4,8 +4,10 @@
  * SDK level. Tapping an action passes its grid position to the registered OnActionSelected and
  * dismisses. A second grid lists EasyTouchApplication.array_shortcuts, and tapping one broadcasts
  * its position under an intent action chosen by the same flag. Two header controls swap which grid
- * is visible. Register the callback with setOnActionSelected after construction, since the dialog
- * is already showing by then.
+ * is visible; when that list is missing or empty the shortcuts control is hidden, so the empty
+ * grid cannot be opened. The dialog is shown once both grids and the controls are set up. Register
+ * the callback with setOnActionSelected after construction, since the dialog is already showing by
+ * then.
  */
 package com.renrolin.dialog;
 
@@ -116,18 +118,21 @@
             }
 
         });
-        // The dialog becomes visible here, before the shortcut grid and the header toggles are set
-        // up.
-        show();
-
         // Shortcuts
-        if (EasyTouchApplication.array_shortcuts != null && EasyTouchApplication.array_shortcuts.size() > 0) {
-            // The adapter is attached only when the static shortcut list exists and is not empty;
-            // the click listener below is attached either way.
+        final boolean has_shortcuts = EasyTouchApplication.array_shortcuts != null
+                && EasyTouchApplication.array_shortcuts.size() > 0;
+        if (has_shortcuts) {
+            // The adapter and the click listener are attached only when the static shortcut list
+            // exists and is not empty.
             gridview_shortcuts.setAdapter(new ShortCutsAdapter(mContext, 0,
                     EasyTouchApplication.array_shortcuts));
-        }
-        gridview_shortcuts.setOnItemClickListener(new ShortcutClickListener(this, mContext));
+            gridview_shortcuts.setOnItemClickListener(new ShortcutClickListener(this, mContext));
+        } else {
+            // Without shortcuts the toggle would only lead to an empty grid, so it is hidden and
+            // the action grid stays the only view.
+            rl_shortcuts.setVisibility(View.GONE);
+            gridview_shortcuts.setVisibility(View.GONE);
+        }
         // Switches to the shortcut grid: shows the back controls and hides the title, the
         // shortcuts control and the action grid.
         rl_shortcuts.setOnClickListener(new View.OnClickListener() {
@@ -141,18 +146,22 @@
                 gridview.setVisibility(View.GONE);
             }
         });
-        // Exact reverse of the shortcuts toggle, bringing back the action grid and the title.
+        // Reverse of the shortcuts toggle, bringing back the action grid and the title; the
+        // shortcuts control returns only when there are shortcuts to show.
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rl_back.setVisibility(View.GONE);
                 tv_back.setVisibility(View.GONE);
                 tv_title.setVisibility(View.VISIBLE);
-                rl_shortcuts.setVisibility(View.VISIBLE);
+                rl_shortcuts.setVisibility(has_shortcuts ? View.VISIBLE : View.GONE);
                 gridview_shortcuts.setVisibility(View.GONE);
                 gridview.setVisibility(View.VISIBLE);
             }
         });
+        // Shown only now, so the dialog first appears with the shortcut grid and the header
+        // toggles already in their final state.
+        show();
     }
 
     /**
